Mapping a patient for display recurses through relations without any stopping point. Each related patient is mapped in full, including its own relations. When two patients point at each other, such as a mother and child each listing the other, or a patient lists itself, mapping never ends and fails with a stack overflow. Mapping should finish for any relation graph. A patient already being expanded further up the chain should still appear with its own details, but it should not be expanded again. Relation graphs without cycles should map exactly as they do today.

Today the public reverseMap copies the scalar fields, the pending invoices and the search token. Then, if getPatientRelations is not null, it creates a PatientRelationMapper and maps every relation through it. That nested mapper's map method builds a PatientRelationPresentation from the relation type and the result of new PatientMapper().reverseMap(value.getRelated()). So every related patient is expanded with exactly the same rules as the top one, relations included. Nothing records which patients are already being mapped, so the recursion only stops when it reaches a patient whose relations are null or empty.

That is fine for a tree, but patient relations are naturally two-sided. A mother who lists her child as related, and a child who lists the mother back, is the ordinary case, not a corner case. Take patient A with key "a", related to B with key "b", where B is related back to A. reverseMap(A) maps B, which maps A, which maps B again, and the calls go on until the thread runs out of stack. A patient that lists itself loops the same way after one step. The loop is caused by the recursion itself, not by bad data, so the fix belongs in this class.

I want to carry the chain of patients currently being expanded through the recursion. The public reverseMap(Patient) keeps its signature, because the DI module provides this mapper and the pregnancy entity calls reverseMap(patient) directly. It becomes a thin entry point that starts an empty HashSet and hands off to a private reverseMap(Patient, Set<Object>), which holds the existing body. The relations block checks whether the patient's identity is already in the set. If it is not, it adds the identity, maps the relations, and removes the identity afterwards. If it is, the patient is still mapped with all its fields and phone numbers, but related stays unset, just as it does today when relations are null.

The nested mapper has to pass the same set down. It therefore gets a constructor that takes the owning PatientMapper and the set, and its map method calls the private overload on that owner instead of creating a new PatientMapper per relation. PatientMapper keeps no state of its own, and the DI module already treats it as a singleton, so reusing the owner instance is safe. Because the nested class sits inside PatientMapper, it can call the private method.

Deciding what counts as "the same patient" is the subtle part. Stored patients loaded through relations are probably separate objects for the same record, so object identity alone might not notice the cycle. I key the set by getKey(), which is what the presentation already exposes as pk, and fall back to the Patient instance when the key is null. A small static helper, identityOf, does this. Assigning getKey() to an Object works whether the key is a reference type or a boxed primitive. For a keyless patient the set relies on Patient's equals, which is probably the default identity check. Even so, that at least catches a patient object that points back at itself.

I considered two alternatives. The first is a map of finished presentations that are reused wherever the same patient shows up again. That would turn the presentation graph itself into a cycle: B's relation would hold the very object that contains B. Anything that later walks related recursively, such as a view binder, a parcel or a JSON dump, would then loop in its place. The second is a fixed depth limit. That is arbitrary, and it would cut off legitimate long chains that contain no cycle. Tracking only the current path avoids both problems: the output stays a finite tree, and acyclic input is untouched.

For A and B above, the new code gives A's presentation a related list holding one entry for B. B's presentation has a related list holding one entry for A, and that inner A carries A's name, phone map, search token and so on, but its related is null. The call returns normally. For a patient A related to B and C, where neither B nor C has any relations, the path never contains a repeated identity. The result is the same as today: A.related has two entries, and B and C each get whatever their own relations produce, an empty list or null.

Since only the current chain is tracked and each identity is removed once its relations are done, a diamond is still expanded fully along both branches, as it is now. For example, A relates to B and C, and both B and C relate to D. D appears twice, each time with its own relations. That repeats work but terminates, and it keeps the change focused on cycles. A cycle that does not pass through the starting patient, such as A to B to C to B, is also cut, at the second B, because B is still on the path when C tries to expand it.

A null related patient inside a relation still ends in a NullPointerException at the first getter. The identity is computed only after the scalar fields have been copied, so the failure happens at the same place as before. I am not changing that here. The removal from the set does not need a finally block: if mapping throws, the whole set is discarded together with the call.

The file's header comment describes related patients as mapped "in full, including their own relations", and the nested class's javadoc mentions a fresh PatientMapper. Both become false and need rewriting. The comment above the relations block also needs a sentence about the cut-off. The new code needs HashSet and Set imports.

A test should pin down several cases. Mutual relations between two keyed patients must return and produce a null related list on the inner copy of the starting patient. A self-relation must produce exactly one nested level. Two distinct objects that share a key must be recognised as one patient. An acyclic tree and a diamond must produce the same structure as before.

@@ -2,9 +2,11 @@
  * Converts a stored Patient into a PatientPresentation for display, in one direction only.
  * reverseMap copies each field, makes its own list of pending invoices, builds a lowercase,
  * accent-free search token, turns the phone list into a map keyed by type, and maps each relation.
- * Relations go through the nested PatientRelationMapper, which calls a new PatientMapper on the
- * related patient, so related patients are mapped in full, including their own relations and phone
- * numbers.
+ * Relations go through the nested PatientRelationMapper, which calls back into this PatientMapper
+ * on the related patient, so related patients are mapped with their own relations and phone
+ * numbers. The patients whose relations are being expanded are tracked along the way; a patient met
+ * again further down that chain is mapped without its relations, so mutual or self relations end
+ * instead of recursing forever.
  */
 package com.norbebex.Help.presentation.mapper;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatientMapper extends Mapper<PatientPresentation, Patient> {
 
@@ -30,6 +34,23 @@
 
     @Override
     public PatientPresentation reverseMap(Patient patient) {
+        return reverseMap(patient, new HashSet<Object>());
+    }
+
+    /**
+     * Identifies a patient while walking relations: its key when it has one, otherwise the
+     * instance itself, so two loaded copies of the same stored patient count as the same one.
+     */
+    private static Object identityOf(Patient patient) {
+        Object key = patient.getKey();
+        return key != null ? key : patient;
+    }
+
+    /**
+     * Maps one patient while path holds the identities of the patients whose relations are being
+     * mapped above it, from the outermost call down.
+     */
+    private PatientPresentation reverseMap(Patient patient, Set<Object> path) {
         PatientPresentation presentation = new PatientPresentation();
         presentation.setLastF(patient.getLastF());
         presentation.setGenre(patient.getGenre());
@@ -65,13 +86,18 @@
         // Reads back from the presentation after all the name setters above have run. Example: a
         // full name of "José Núñez" gives the token "jose nunez".
         presentation.setSearchToken(Utils.removeAccents(presentation.getFullName()).toLowerCase());
-        // When relations are null, related is left unset rather than set to an empty list.
-        if (patient.getPatientRelations() != null) {
+        // When relations are null, related is left unset rather than set to an empty list. A patient
+        // already being expanded higher up the chain of relations is not expanded again: its related
+        // is left unset too, which stops mutual or self relations from recursing forever.
+        Object identity = identityOf(patient);
+        if (patient.getPatientRelations() != null && !path.contains(identity)) {
+            path.add(identity);
             presentation.setRelated(new ArrayList<PatientRelationPresentation>(patient.getPatientRelations().size()));
-            PatientRelationMapper mapper = new PatientRelationMapper();
+            PatientRelationMapper mapper = new PatientRelationMapper(this, path);
             for (PatientRelation relation : patient.getPatientRelations()) {
                 presentation.getRelated().add(mapper.map(relation));
             }
+            path.remove(identity);
         }
 
         // Phone numbers become a type-to-number map; if two entries share a type, the later one in
@@ -88,14 +114,22 @@
     }
 
     /**
-     * Maps one relation, keeping its type and mapping the related patient through a fresh
-     * PatientMapper.
+     * Maps one relation, keeping its type and mapping the related patient through the owning
+     * PatientMapper with the same chain of patients being expanded.
      */
     private static class PatientRelationMapper extends Mapper<PatientRelation, PatientRelationPresentation> {
 
+        private final PatientMapper patientMapper;
+        private final Set<Object> path;
+
+        PatientRelationMapper(PatientMapper patientMapper, Set<Object> path) {
+            this.patientMapper = patientMapper;
+            this.path = path;
+        }
+
         @Override
         public PatientRelationPresentation map(PatientRelation value) {
-            return new PatientRelationPresentation(value.getRelationType(), new PatientMapper().reverseMap(value.getRelated()));
+            return new PatientRelationPresentation(value.getRelationType(), patientMapper.reverseMap(value.getRelated(), path));
         }
 
         @Override
